On the module cache screen, an auto click shows the chosen options and a busy indicator, then reports completion after a short random wait. Nothing ties that wait to what happens next. With two quick clicks, the first to finish hides the indicator while the second is still waiting. A refresh, or leaving and coming back, has its status text overwritten by a late completion message. Only the latest click should report completion. Refreshing or leaving should end a waiting run at once, so the status line always matches the user's last action. Saved choices and wording stay as they are.

The auto click handler does its visible work straight away. It builds the text from the input, the checkbox, the spinner and the radio choice, writes it to tvShow, makes progress visible and saves the choices. It then starts a raw Thread that sleeps and posts a Runnable to the main looper. That Runnable writes moduleCacheDoneText and sets progress to GONE. Nothing keeps a reference to the thread or to the posted Runnable, so once the click returns, nobody can stop the completion or even tell that one is on its way.

That missing handle is the root of every symptom. The comment beside the post already admits one of them: each click starts its own thread, each posts a reset, and the first to finish hides the indicator. The others follow from the same cause. The refresh handler writes refreshedText, and onResume writes the last saved or nothing-saved text, yet neither can do anything about a completion still to come.

Take two clicks, at 0 ms and 300 ms, where Math.random() happens to give 0.5 both times. The delay is 200 + (int) (0.5 * 400), which is 400 ms for each. Today the first thread posts at about 400 ms, so the done text appears and the indicator vanishes, although the second click's wait runs until about 700 ms. The second click's choices are on screen for only about 100 ms. With the new code, the second click removes the first one's queued end and queues its own, so the choices and the indicator both stay until about 700 ms and the done text appears once.

Refresh is the second example. With an auto click at 0 ms and the same 400 ms delay, a refresh at 100 ms writes its text, and at 400 ms the leftover completion replaces it with the done text. After the change, the refresh ends the waiting run first and then writes refreshedText, with nothing left in the queue to overwrite it. Both writes happen in one pass on the UI thread, so the done text is never drawn in between.

Leaving the screen is the third case. A delay can be as long as 599 ms, so pausing at 100 ms and resuming at 300 ms lets onResume write the last saved text, only for the old completion to replace it at 599 ms. If the activity is destroyed meanwhile, the sleeping thread still holds it through the anonymous classes until the post has run. The hold is brief, but there is no reason for it.

I want a single pending run as the model: a click starts it or takes it over, and a refresh, a pause or the elapsed delay ends it. That needs state outliving onCreate, so the handler, the status view, the indicator and a pending flag become fields. The class comment says the activity has no fields, which stops being true, so I restate it in terms of what the fields are for. The helpers still keep nothing, and that part of the comment stays.

The thread itself can go. It does no work apart from sleeping, and Handler.postDelayed expresses the same wait without a second thread. The delay formula stays exactly as it is, so the range is still 200 to 599 ms. The InterruptedException catch goes with the sleep, since there is nothing left to interrupt. The queued Runnable has to be one shared instance, because removeCallbacks matches on the object; a fresh one per click would bring back the very problem I am solving.

I considered counting outstanding clicks and hiding the indicator when the count reaches zero. It would fix the overlapping clicks, but the first done text would still replace the second click's choices unless that were guarded as well, and it offers nothing for refresh or pause. Disabling the auto button during the wait is another route, but it drops clicks that are accepted and saved today. Taking over the pending run keeps every click meaningful: each one still runs its helper and stores its choices, and only the completion is shared.

For pause, I could simply cancel the queued end. That would leave the choices text with no conclusion if the activity is paused but still on screen, for instance behind a dialog or in split screen. Ending the run early suits it better. The helper has already run and the choices have been handed to apply() by the time the wait starts, so the delay is only presentation, and calling the run done at pause is honest. I use onPause rather than onStop because a short pause without a stop still leads to onResume, whose text must not be overwritten.

One method can therefore serve all three endings. It returns immediately when nothing is pending, which matters in two ways. A refresh or a pause with no run waiting must not flash the done text, and it must not hide an indicator whose starting visibility comes from the layout. When a run is pending, the method clears the flag, removes the queued end, writes the done text and hides the indicator. When the queued end itself is the caller, removing it again is harmless. Everything happens on the UI thread, so a plain boolean is enough.

Order matters inside the click. I build the text where it is built now, let the preferences be written, and only then begin the run. Today the text and the indicator come before the save, so an exception while saving would leave the indicator spinning with no thread to clear it. Beginning last means a failed click shows nothing new. If an earlier run is pending when a click's helper throws, that run keeps its own end and finishes normally. The same reasoning puts the helper first in the refresh handler: if it throws, the pending run is untouched and the catch logs as before.

Because the status view becomes a field, onResume no longer has to look it up again, and its comment about locals goes. All writes to that view pass through one small method carrying the null check, so a layout without the view still only loses the status line. The indicator keeps its own null check both where it is shown and where it is hidden. The text expressions, the preference keys and the values stored under them do not change, so choices saved earlier still restore the same text on resume.

A few consequences are worth stating. Someone clicking faster than the delay keeps pushing the completion back, so the indicator stays on until they stop; I consider that correct, since it means work was asked for again. On rotation the outgoing activity ends its run in onPause, and the new instance shows the saved text from onResume, as a normal launch does. The anonymous listeners still capture the input, the checkbox, the spinner and the radio group as final locals, because nothing outside onCreate needs those.

A test should pin this down with a controlled main looper. Two clicks with the first delay expiring must leave progress visible and the second click's text in place, and the second expiry must give the done text and GONE. A click followed by a refresh must leave refreshedText after the looper is drained. A click, a pause and a resume must leave the last saved text with the indicator hidden, again after draining. Finally, a refresh and a pause with nothing pending must leave the indicator's visibility as the layout set it.

@@ -3,9 +3,10 @@
  * resource only disables the part that needs it. On create it reads an optional token extra, runs
  * all eleven private helpers once in a fixed order, and then wires an auto button and a refresh
  * button. Each helper builds fresh objects, calls init() on both before any other call, runs a set
- * sequence and keeps nothing afterwards, since the activity has no fields. The auto button stores
- * its choices in SharedPreferences named by the module-cache tag, and onResume reads the same keys
- * back to rebuild the status text.
+ * sequence and keeps nothing afterwards. The auto button stores its choices in SharedPreferences
+ * named by the module-cache tag, and onResume reads the same keys back to rebuild the status text.
+ * The fields only serve the auto run: at most one is pending at a time. A new click takes it over,
+ * and a refresh or leaving the screen ends it early.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -25,6 +26,24 @@
 
 public class VipModuleCacheActivity extends Activity {
 
+    // Bound to the main looper, so the delayed end of an auto run changes views on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that removeCallbacks can find an end that is already queued.
+    private final Runnable autoRunEnd = new Runnable() {
+        @Override
+        public void run() {
+            completeAutoRun();
+        }
+    };
+
+    // True from an auto click until its end is shown. Used on the UI thread only.
+    private boolean autoRunPending;
+
+    // Both are looked up in onCreate and stay null when the layout lacks the view.
+    private TextView tvShow;
+    private View progress;
+
     /**
      * Pairs a CoreManagerEntity with its own GenLogData: four entity calls, then two log calls.
      * Both objects are dropped on return, so every call starts from new instances. It runs only
@@ -256,6 +275,55 @@
         updaterLog.chainVideoSync();
         updaterLog.chainEditSync();
         updaterLog.traceStageEight();
+    }
+
+    /**
+     * Writes the status line. All status texts go through here, so a layout without that view is
+     * handled in one place.
+     */
+    private void showStatus(String text) {
+        if (tvShow != null) {
+            tvShow.setText(text);
+        }
+    }
+
+    /**
+     * Shows the choices of an auto click with the busy indicator and queues the end of the run. A
+     * run that is still pending is taken over: its queued end is removed, the wait starts again,
+     * and only the latest click reports that it is done.
+     */
+    private void beginAutoRun(String choicesText) {
+        mainHandler.removeCallbacks(autoRunEnd);
+        autoRunPending = true;
+
+        showStatus(choicesText);
+        // 显示转圈
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        // Math.random() is in [0,1), so the product stays below 400 and the cast truncates it to
+        // 0..399, giving 200..599 ms. For example, 0.5 gives 200 + 200 = 400 ms.
+        int delay = 200 + (int) (Math.random() * 400);
+        mainHandler.postDelayed(autoRunEnd, delay);
+    }
+
+    /**
+     * Ends the pending auto run, either when its delay is over or early from a refresh or onPause.
+     * With nothing pending it changes nothing, so the status text and the indicator keep the state
+     * they have.
+     */
+    private void completeAutoRun() {
+        if (!autoRunPending) {
+            return;
+        }
+        autoRunPending = false;
+        mainHandler.removeCallbacks(autoRunEnd);
+
+        showStatus(StringConstants.moduleCacheDoneText());
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -307,25 +375,22 @@
         int idRadioA = getResources().getIdentifier(StringConstants.radioAIdName(), "id", getPackageName());
         int idRadioB = getResources().getIdentifier(StringConstants.radioBIdName(), "id", getPackageName());
 
-        // These are final so the listeners and the posted runnable can capture them. Each may be
-        // null, and every later use checks for that.
-        final TextView tvShow = (idShow != 0) ? (TextView) findViewById(idShow) : null;
-        final View progress = (idClick != 0) ? findViewById(idClick) : null;
+        // The status view and the indicator are fields, because the auto run and onResume use them
+        // after this method has returned.
+        tvShow = (idShow != 0) ? (TextView) findViewById(idShow) : null;
+        progress = (idClick != 0) ? findViewById(idClick) : null;
+        // These are final so the listeners can capture them. Each may be null, and every later use
+        // checks for that.
         final EditText etInput = (idInput != 0) ? (EditText) findViewById(idInput) : null;
         final CheckBox cbCheck = (idCheck != 0) ? (CheckBox) findViewById(idCheck) : null;
         final Spinner spinnerBg = (idSpinner != 0) ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rgMode = (idRadio != 0) ? (RadioGroup) findViewById(idRadio) : null;
-        // Bound to the main looper so the background thread started by an auto click can hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file is named by the module-cache tag, and onResume opens the same name. That shared
         // file is how a click's saved choices reach the next resume.
         final SharedPreferences sp = getSharedPreferences(StringConstants.moduleCacheTag(), MODE_PRIVATE);
-        if (tvShow != null) {
-            // On a normal launch this text is short-lived, because onResume runs right after
-            // onCreate and writes saved or nothing-saved text into the same view.
-            tvShow.setText(token == null ? StringConstants.missingTokenText() : token);
-        }
+        // On a normal launch this text is short-lived, because onResume runs right after onCreate
+        // and writes saved or nothing-saved text into the same view.
+        showStatus(token == null ? StringConstants.missingTokenText() : token);
         // 初始化下拉框
         if (spinnerBg != null) {
             // The adapter holds three fixed entries. Once it is set, the spinner reports its first
@@ -366,15 +431,10 @@
                                 applyChatConfigCache();
                             }
                             // 根据输入与配置展示不同文本
-                            if (tvShow != null) {
-                                // Example: input "hi", box ticked, spinner on its first entry and
-                                // button B chosen give the input label + "hi" + checked label +
-                                // "true" + selection label + first entry + radio label + "B".
-                                String newText = StringConstants.inputLabel() + input + StringConstants.checkedLabel() + checked + StringConstants.selectionLabel() + selectedMode + StringConstants.radioLabel() + radioSelected;
-                                tvShow.setText(newText);
-                            }
-                            // 显示转圈
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            // Example: input "hi", box ticked, spinner on its first entry and
+                            // button B chosen give the input label + "hi" + checked label +
+                            // "true" + selection label + first entry + radio label + "B".
+                            String newText = StringConstants.inputLabel() + input + StringConstants.checkedLabel() + checked + StringConstants.selectionLabel() + selectedMode + StringConstants.radioLabel() + radioSelected;
 
                             // 保存首选项（选项与时间）
                             sp.edit().putString(StringConstants.selectionPrefKey(), selectedMode)
@@ -383,37 +443,13 @@
                              .apply();
 
                             // 随机延迟 200-600ms 后完成点击并隐藏转圈
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An interrupt only ends the wait early. The catch falls
-                                    // through, so the reset below is still posted.
-                                    try {
-                                        // Math.random() is in [0,1), so the product stays below
-                                        // 400 and the cast truncates it to 0..399, giving 200..599
-                                        // ms. For example, 0.5 gives 200 + 200 = 400 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // Views may only be changed on the UI thread, so the reset is
-                                    // posted through mainHandler. Each click starts its own
-                                    // thread, so with overlapping clicks each one posts a reset,
-                                    // and the first to finish hides the indicator.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvShow != null) tvShow.setText(StringConstants.moduleCacheDoneText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // This comes last, so nothing is shown for a click that failed earlier.
+                            beginAutoRun(newText);
                         } catch (Exception e) {
                             // A throw anywhere above, for example inside the helper, skips every
                             // later step, leaving the text, the indicator and the preferences as
-                            // they were. Only the message is logged.
+                            // they were. A run pending from an earlier click still ends on its own.
+                            // Only the message is logged.
                             Log.w(StringConstants.moduleCacheTag(), StringConstants.autoClickErrorPrefix() + e.getMessage());
                         }
                     }
@@ -424,16 +460,19 @@
         if (idRefresh != 0) {
             View btnRefresh = findViewById(idRefresh);
             if (btnRefresh != null) {
-                // Refresh re-runs only applyChatConfigCache and shows fixed text. It neither reads
-                // nor writes the preferences.
+                // Refresh re-runs only applyChatConfigCache, ends a pending auto run and shows
+                // fixed text. It neither reads nor writes the preferences.
                 btnRefresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // 刷新：重新触发初始化逻辑
                             applyChatConfigCache();
+                            // A pending auto run ends before the refreshed text is written, so its
+                            // delayed end cannot replace that text later.
+                            completeAutoRun();
                             // 显示简单的状态文本
-                            if (tvShow != null) tvShow.setText(StringConstants.refreshedText());
+                            showStatus(StringConstants.refreshedText());
                         } catch (Exception e) {
                             Log.w(StringConstants.moduleCacheTag(), StringConstants.refreshErrorPrefix() + e.getMessage());
                         }
@@ -459,16 +498,20 @@
             long t = sp.getLong(StringConstants.timePrefKey(), 0);
             String bg = sp.getString(StringConstants.selectionPrefKey(), "");
             String mode = sp.getString(StringConstants.radioPrefKey(), "");
-            // Looked up again because the view references from onCreate were locals.
-            int idShow = getResources().getIdentifier(StringConstants.showTextIdName(), "id", getPackageName());
-            TextView tvShow = (idShow != 0) ? (TextView) findViewById(idShow) : null;
-            if (tvShow != null) {
-                // The time is printed as raw epoch milliseconds from System.currentTimeMillis(),
-                // with no date formatting.
-                tvShow.setText(t > 0 ? (StringConstants.lastSavedPrefix() + t + StringConstants.selectionLabel() + bg + StringConstants.radioLabel() + mode) : StringConstants.nothingSavedText());
-            }
+            // The time is printed as raw epoch milliseconds from System.currentTimeMillis(), with
+            // no date formatting.
+            showStatus(t > 0 ? (StringConstants.lastSavedPrefix() + t + StringConstants.selectionLabel() + bg + StringConstants.radioLabel() + mode) : StringConstants.nothingSavedText());
         } catch (Exception e) {
             Log.w(StringConstants.moduleCacheTag(), StringConstants.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    public void onPause() {
+        // The choices are saved before the wait starts, so a pending run can be called done right
+        // away. Nothing stays queued that could overwrite the text of the next onResume or keep
+        // the activity alive.
+        completeAutoRun();
+        super.onPause();
+    }
 }
